In the clickable tag label row, the cached click action is not rebuilt when the row gets a different tags state. The label then shows a tag from the new list, but a click still acts on the old list. The action should always match the state the row is showing.

The default branch of invoke (kind 2) caches a TagSelectionAction in the composer. It rebuilds that action only when the haptics object, the NoteViewModel or the index reports a change through composer.i or composer.e, or when the slot still holds the sentinel. The action is built with this.tagsState, so it probably reads tags from the state it was given. Yet tagsState is not one of the keys, and the comment above the key line says so outright. The same branch reads the label text fresh from this.tagsState on every composition. When the row is recomposed with a different tags state, the text follows the new state and the click handler keeps the old one.

Take a first composition with state A and index 0, then a recomposition with state B and the same haptics, view model and index. With the current keys, changed is false and the slot already holds an action, so the old action bound to A is reused. The label shows the label of tag 0 from B, but a click resolves tag 0 from A. Once tagsState is a key, composer.g(B) reports a change. A fresh TagSelectionAction is then built with B, and the label and the click agree.

Kind 1 already gives the pattern. Its comment explains that index must be a key because TagSelectionAction keeps the index it was built with. The same reasoning applies to the state the action captures, and kind 1 already keys on composer.g(this.tagsState). So I use that same call in kind 2 rather than reading the list inside the action. The change stays a cache-key fix and does not touch TagSelectionAction, which other callers probably rely on.

I have to rewrite the comment above the key line, because it would now be false. The second cached slot holding ObjectFactory(2) needs no new key, since it captures nothing from the row. A test should compose the label with one state and then another under identical haptics, view model and index. It should check that the remembered action is replaced, and that it is kept when every key, tagsState included, is unchanged.

@@ -136,9 +136,11 @@
                         P0.a_2 haptics = (P0.a_2) this.target;
                         boolean changed = composer.i(haptics);
                         NoteViewModel noteViewModel = (NoteViewModel) this.callback;
-                        // The keys are the haptics object, the NoteViewModel and index; tagsState
-                        // is not one of them.
-                        changed = changed | composer.i(noteViewModel) | composer.e(this.index);
+                        // The keys are the haptics object, the NoteViewModel, index and tagsState.
+                        // TagSelectionAction keeps the tagsState it was built with, so a new state
+                        // must produce a new action just as a new index does; otherwise the label
+                        // would follow the new state while clicks still acted on the old one.
+                        changed = changed | composer.i(noteViewModel) | composer.e(this.index) | composer.g(this.tagsState);
                         Object remembered = composer.I();
                         T_2 empty = o_2.a;
                         if (changed || remembered == empty) {
